The quantity on the order confirmation screen can be typed into directly, but only the +/- buttons respect the stock limit and update the total. A typed count above stock, a typed "0" or a cleared field goes straight to the order. The total keeps showing an old value, and the buttons stay enabled or disabled for the wrong count. Typing and stepping should behave the same way: the count stays between 1 and the stock quantity, and the total and buttons always match it. The total should also read "元" from the start. Commit should refuse an empty count or goods with no stock.

Today the screen has two ways to change the count, and only one of them is governed. The btnAdd and btnSub branches of the click listener re-read etNum, compare against quantity or 1, step num, write it back and recompute tvTotalPrice. Nothing listens to etNum itself. The commit branch then re-reads etNum on purpose, and the comment there says digits typed into the field are used as they are. So a typed value reaches payMap and the orderCreate call with no bound check at all.

Take goods with quantity 5 and myprice "12.5". The screen opens with tvTotalPrice showing "12.5", since onCreate sets the raw price string with no "元". The user types "12" into etNum. The total still reads "12.5", btnAdd is still enabled, and commit sends quantity "12" for goods that have 5 in stock. If the user types "0", commit sends "0". If the field is cleared, Convert2Int of an empty string is sent, which is probably 0 as well. None of this fits the promise that the count stays between 1 and the stock quantity.

The stepper also has its own awkwardness. Each branch disables its own button first and only decides afterwards. With quantity 3, a press at num 2 moves to 3 but leaves btnAdd enabled, and only a second, useless press disables it. btnSub behaves the same way at the bottom, as its comment admits. The total formula is also written out twice, once per branch.

What I want is one place that owns the count. A private applyNum(int) clamps the value through clampNum, stores it in num, writes it back to etNum only if the shown text differs, and sets the buttons from the clamped value. btnSub is enabled when the count is above 1 and btnAdd when it is below quantity. It then calls refreshTotalPrice, which holds the one copy of the round(price × num, 2) + "元" formula. The add and sub branches become one-line calls that pass the current field value plus or minus one. Clamping inside applyNum means a field that somehow holds 9 with stock 5 steps down to 5 (9 − 1 = 8, clamped), not to 8.

For typing I attach a TextWatcher to etNum and do the work in afterTextChanged. That is the natural hook, because the Editable is final by then and calling setText from it is allowed. Writing back to etNum from inside the watcher fires the watcher again. I guard this with a syncingNum flag set around the setText call in applyNum. Even without the flag the second pass would find an in-range value whose text already matches, so there is no loop. The flag just avoids the redundant work. After a rewrite I move the cursor to the end with setSelection, so the user is not left typing in the middle of the number.

I also thought about checking only on commit and leaving the field free while typing. That would leave the total and the buttons wrong in between, which is half of the problem. Clamping on every keystroke has one real trap: an empty field. If an empty field were forced to "1", the user could never clear the field to type a new number, because "1" would reappear at once. So the watcher leaves empty text alone and disables both stepper buttons until a digit is typed. Commit rejects the empty case with an error on etNum, "请输入购买数量", the same way the phone field already reports a missing value. Disabling btnAdd in the empty state also means the add branch never has to guess what Convert2Int makes of an empty string.

The ordering of the clamp matters when there is no stock. clampNum first caps the value at quantity and then raises it to at least 1. With quantity 0 the result is 1, never 0, and applyNum then disables btnAdd, since 1 < 0 is false. The stepper already treated quantity 0 as nothing to add, because num < quantity could never hold. Commit did not follow suit, though, and would still send an order. I make commit check quantity < 1 first and show a short toast, "库存不足", in that case. This is the one case where a flow that works today stops: goods whose map has no usable "quantity" key now cannot be ordered from this screen. That matches what the stepper already implied, and the task calls for it.

In onCreate, the bare tvTotalPrice.setText(price) becomes applyNum(num) inside the map != null block. etNum, the buttons and the total then start consistent. With num at 1, btnSub starts disabled, and btnAdd starts enabled only if there is more than one in stock. For price "12.5" the first total now reads "12.5元" instead of "12.5". A price written as "12.50" now shows "12.5元" after rounding, which is the same form the stepper already produced. The watcher is attached next to the click listeners, after the initial applyNum, so the start-up write-back does not pass through it. The guard would cover that anyway.

Commit keeps re-reading etNum, but it now passes the value through clampNum before filling payMap and calling OrderCreateTask. By then the watcher has normally settled the field. The clamp is a cheap last check and keeps commit from depending on the order of events. The "num" entry in payMap and the quantity argument still hold the same decimal string. uname and email remain the empty fourth and sixth arguments, so the parameter order that doInBackground expects is unchanged, and so is the server call. Commit's own button handling in the AsyncTask stays as it is.

Several comments become false and need rewriting. These are the file header, which should say that typing is governed too, and the doc on num. Also the two stepper comments that describe the disable-first, enable-on-increment pattern and the extra press at num 2. The worked example for the total moves onto refreshTotalPrice. The commit comment that says typed digits are used as they are must now say they are clamped first.

On the same example after the change, with quantity 5 and price "12.5": typing "1" gives a total of "12.5元", with btnSub disabled and btnAdd enabled. Typing a second digit to make "12" is clamped to "5", and the total becomes "62.5元" with btnAdd disabled. One press of btnSub then gives 4 and "50.0元", and both buttons are enabled. Typing "0" turns the field into "1". With quantity 3, pressing add at 2 now disables btnAdd on that same press.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. Apart from setSelection and addTextChangedListener, everything else it calls is already in use here: ObjectHelper.Convert2Int, Convert2Double and isEmpty, NumberUtil.round, EditText.setError and showShortToast. GoodsDetailActivity still opens the screen with the same "goods" bundle, so callers are unaffected. A shop test that drives this activity probably exercises the stepper, and its results change only at the ends of the range, where a button now disables one press earlier.

A test should pin down several cases. The initial state should show "1" in etNum, the total with "元", and btnSub disabled. Typing a number above stock should clamp to quantity and disable add. Typing "0" should become "1". A cleared field should disable both buttons and block commit with the etNum error. Zero stock should block commit with the toast. Stepping at both ends should disable the button on the press that reaches the bound. The committed payMap "num" should match the clamped value.

@@ -1,7 +1,8 @@
 /*
- * Confirms an order for a goods map passed in the intent extras under "goods". A quantity stepper
- * keeps the count between 1 and the stock quantity and recomputes the total each time it changes.
- * Commit requires a phone number, fills payMap for the payment screen, and runs OrderCreateTask.
+ * Confirms an order for a goods map passed in the intent extras under "goods". The quantity stepper
+ * and the editable count field both keep the count between 1 and the stock quantity, and the total
+ * and the stepper buttons are refreshed each time it changes. Commit requires stock, a count and a
+ * phone number, fills payMap for the payment screen, and runs OrderCreateTask.
  * On status "1", the task adds the returned order id to payMap, opens OrderPayActivity, and
  * finishes this screen. The click handler, onCreate and the task share the num, price, map and
  * payMap fields.
@@ -10,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +40,15 @@
 	Button btnSub;
 	Button btnCommit;
 	/**
-	 * The count starts at 1 but is re-read from etNum on every press, so the text field is the
-	 * source of truth.
+	 * The count starts at 1. Typing into etNum and pressing the stepper both go through applyNum,
+	 * so num, etNum, the stepper buttons and the total always agree.
 	 */
 	int num = 1;
+
+	/**
+	 * Set while applyNum writes the clamped count back into etNum, so the watcher skips that echo.
+	 */
+	boolean syncingNum = false;
 	
 	/**
 	 * Upper bound for the add button, taken from the goods map's "quantity".
@@ -58,66 +66,67 @@
 	
 	UserMDL user=null;
 
+	private TextWatcher numWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (syncingNum) {
+				return;
+			}
+			String text = s.toString().trim();
+			// An empty field is left alone so the count can be retyped; the stepper waits for a
+			// digit and commit rejects the empty count.
+			if (ObjectHelper.isEmpty(text)) {
+				btnSub.setEnabled(false);
+				btnAdd.setEnabled(false);
+				return;
+			}
+			applyNum(ObjectHelper.Convert2Int(text));
+		}
+	};
+
 	private View.OnClickListener clickListner = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnAdd) {
-				// The button is disabled up front and enabled again only when an increment
-				// happens. Example: with quantity 3 and num 3, the check 3 < 3 fails and the
-				// button stays disabled.
-				btnAdd.setEnabled(false);
-				num = ObjectHelper.Convert2Int(etNum.getText().toString());
-				if (num < quantity) {
-					btnSub.setEnabled(true);
-					btnAdd.setEnabled(true);
-					num++;
-					etNum.setText(new StringBuilder(String.valueOf(num))
-							.toString());
-					// The total is unit price times count, rounded to 2 decimals. For price "12.5"
-					// and num 3 it is 37.5, shown as "37.5元".
-					double totalPrice = NumberUtil.round(
-							ObjectHelper.Convert2Double(price) * num, 2);
-					tvTotalPrice.setText(new StringBuilder(
-							String.valueOf(totalPrice)).append("元").toString());
-				} else {
-					btnAdd.setEnabled(false);
-				}
-
+				// Steps up from what etNum shows. applyNum keeps the count within stock and
+				// disables the button on the press that reaches quantity: with quantity 3, a
+				// press at 2 gives 3 and leaves btnAdd disabled.
+				applyNum(ObjectHelper.Convert2Int(etNum.getText().toString().trim()) + 1);
 			} else if (v.getId() == R.id.btnSub) {
-				btnSub.setEnabled(false);
-				num = ObjectHelper.Convert2Int(etNum.getText().toString());
-				// num stops at 1. At num 2 the press leaves 1 with the button still
-				// enabled, and the next press disables it.
-				if (num > 1) {
-					btnAdd.setEnabled(true);
-					btnSub.setEnabled(true);
-					num--;
-					etNum.setText(new StringBuilder(String.valueOf(num))
-							.toString());
-					double totalPrice = NumberUtil.round(
-							ObjectHelper.Convert2Double(price) * num, 2);
-					tvTotalPrice.setText(new StringBuilder(
-							String.valueOf(totalPrice)).append("元").toString());
-
-				} else {
-					btnSub.setEnabled(false);
-				}
+				// num stops at 1. A press at 2 gives 1 and disables btnSub right away.
+				applyNum(ObjectHelper.Convert2Int(etNum.getText().toString().trim()) - 1);
 			} else if (v.getId() == R.id.btnCommit) {
 				String phone=etPhone.getText().toString().trim();
-				if(ObjectHelper.isEmpty(phone)){
+				String numText = etNum.getText().toString().trim();
+				if (quantity < 1) {
+					showShortToast("库存不足");
+				}
+				else if (ObjectHelper.isEmpty(numText)) {
+					etNum.setError("请输入购买数量");
+				}
+				else if(ObjectHelper.isEmpty(phone)){
 					etPhone.setError("请输入联系电话");
 				}
 				else{
-					// Re-reads etNum so the order carries what the field shows, not only the count
-					// reached through the stepper.
-					num = ObjectHelper.Convert2Int(etNum.getText().toString());
+					// Re-reads etNum so the order carries what the field shows, clamped to
+					// 1..quantity in case the watcher has not settled it yet.
+					num = clampNum(ObjectHelper.Convert2Int(numText));
 					payMap.put("name", name);
 					payMap.put("num", new StringBuilder(String.valueOf(num)).toString());
 					payMap.put("price", price);
 					payMap.put("unit", map.get("unit"));
-					// num is read from etNum, so digits typed there are used. The empty strings
-					// fill the uname and email positions.
+					// num is the clamped count from etNum. The empty strings fill the uname and
+					// email positions.
 					new OrderCreateTask().execute(user.getToken(),map.get("id"),new StringBuilder(String.valueOf(num)).toString(),"",phone,"");
 				}
 				
@@ -155,7 +164,9 @@
 			name = map.get("name");
 			quantity = ObjectHelper.Convert2Int(map.get("quantity"));
 			tvName.setText(name);
-			tvTotalPrice.setText(price);
+			// Since num starts at 1, the initial total equals this single price, shown with "元"
+			// like every later total.
+			applyNum(num);
 			tvPriceTips.setText(new StringBuilder(String.valueOf(price))
 					.append("元/").append(unit).toString());
 			etPhone.setText(user.getPhone());
@@ -164,7 +175,52 @@
 		btnAdd.setOnClickListener(clickListner);
 		btnSub.setOnClickListener(clickListner);
 		btnCommit.setOnClickListener(clickListner);
-
+		etNum.addTextChangedListener(numWatcher);
+
+	}
+
+	/**
+	 * Clamps a count to 1..quantity, stores it in num, writes it back to etNum when the shown text
+	 * differs, and refreshes the stepper buttons and the total.
+	 */
+	private void applyNum(int value) {
+		int clamped = clampNum(value);
+		num = clamped;
+		String text = String.valueOf(clamped);
+		if (!text.equals(etNum.getText().toString())) {
+			syncingNum = true;
+			etNum.setText(text);
+			etNum.setSelection(text.length());
+			syncingNum = false;
+		}
+		btnSub.setEnabled(clamped > 1);
+		btnAdd.setEnabled(clamped < quantity);
+		refreshTotalPrice();
+	}
+
+	/**
+	 * Caps the count at quantity first and then raises it to at least 1, so goods without stock
+	 * still show 1 rather than 0.
+	 */
+	private int clampNum(int value) {
+		if (value > quantity) {
+			value = quantity;
+		}
+		if (value < 1) {
+			value = 1;
+		}
+		return value;
+	}
+
+	/**
+	 * The total is unit price times count, rounded to 2 decimals. For price "12.5" and num 3 it is
+	 * 37.5, shown as "37.5元".
+	 */
+	private void refreshTotalPrice() {
+		double totalPrice = NumberUtil.round(
+				ObjectHelper.Convert2Double(price) * num, 2);
+		tvTotalPrice.setText(new StringBuilder(
+				String.valueOf(totalPrice)).append("元").toString());
 	}
 
 
